In the tools section of the "me" list, the answer manager row follows the skin colour like the tally, theme and account rows, but tapping it does nothing and the header gives a screen no way to react. Each row's lookup, click wiring, colouring and click handling also sit in separate places, so a row is easily left half connected.

A screen should be able to respond to the answer manager row by overriding onClickAnswerManager. This must be optional: existing screens keep compiling, and there a tap still opens nothing. Each row should be described once, with the other rows behaving as now.

The answer manager row is half finished. The header finds its view and recolours it on every update, yet onSetViews attaches the click listener only to the tally, theme, account and task manager views. The comment beside the recolouring even says that the row gets no click listener. For someone using the list, it is a row that takes the same skin colour as three others but is dead under the finger.

Attaching the listener alone would not help. The shared listener picks a handler with a switch on the view id, and there is no case for answer_manager. A tap would reach onSafeClickNotFast, match nothing and fall out of the switch. There is also no method a subclass could override. Three separate things are missing for one row.

That points at the underlying cause. A row is spread over a field, a findViewById call, a setOnClickListener call, a setTextColor call, a switch case and a handler. Nothing ties these together, and the compiler is silent when one of them is forgotten. I could add the missing three pieces for this row and stop, but the next row would be open to the same gap.

So I describe each row once, where the views are bound. A small nested class, ToolRow, holds the view that takes the tap, the text view that takes the skin colour, and an abstract onClick that each entry has to supply. The listener wiring, the recolouring and the dispatch then become loops over the same array. A new row is one entry, and it cannot exist without saying what a tap does.

The answer manager handler has to be optional. MeFragment creates this header as an anonymous subclass, so another abstract method would stop it compiling until it was changed too. I therefore make onClickAnswerManager a public method with an empty body, next to the abstract handlers. A screen that has somewhere to go overrides it, and any other screen keeps the present outcome, where the tap opens nothing.

There is one small side effect to be honest about. Setting a click listener makes an Android view clickable, so the answer manager row now consumes the tap and may give the usual click sound or pressed look even where the handler is empty. I considered attaching the listener only when a subclass asks for it, but that needs a second method that must agree with the first, which is the same half-connected trap again. I accept the side effect.

The task manager row differs from the other four. Its tappable view is a RelativeLayout, and its text is not recoloured today. I keep it that way: its entry passes null as the label and the colouring loop skips entries without one. The four text rows use a shorter constructor that passes the same view as both tap target and label. Giving the task manager text a skin colour would be a visible change that nobody asks for here.

I keep one shared OnNotFastClickListener instead of turning each ToolRow into a listener of its own. Judging by its name, that class suppresses clicks that come too close together, and it probably remembers the last click per instance. With one instance per row, quick taps on two different rows could open two screens where today only the first gets through. The answer manager row joins the same guard, so a tap on it probably counts as a recent click for the others as well, which is consistent with how they treat each other.

For the dispatch I compare view ids, as the switch does, and do not compare view references. References would probably work too, but that relies on the listener base class handing over exactly the view that was tapped. Comparing ids keeps the matching rule that is already there, and an id that belongs to no row is still ignored.

The timing of the array matters. I could build it in a field initialiser, but those run only after the superclass constructor returns, and whether that constructor ever binds views is something I would have to check. Creating the array inside onBindViews avoids the question. It also means that binding against a new root replaces all entries together, so no entry can hold a view from an earlier root.

Two taps show the difference. With the present lines, a tap on answer_manager meets no listener and nothing is called; with the new lines the loop passes the tally entry, matches the second entry and calls onClickAnswerManager, which does nothing unless overridden. A tap on theme_skin_layout reaches onClickThemeSkin through its switch case today, and reaches the same method through the third entry afterwards. For that row the result is identical.

The colours do not change either. Each of the four text rows still gets skin_my_666666 from SkinManager on each onUpdateViews call. I leave the lookup inside the loop and pass its result straight to setTextColor, so I make no assumption about the return type and add no stored value that could go stale when the skin changes. The visibility of the task manager row and its divider is decided before that loop, and I leave that logic alone.

The four FixedTextView fields for tally, answer manager, theme and account are private and have no purpose once the array holds their views, so they go. The task manager fields stay, because visibility and the badge count still need them. The opening comment describes how views are found and wired, so it has to mention the single row description, and the remark that the answer manager has no listener disappears because it would be false.

A test should bind the header with a subclass that records its calls, tap each of the five views with enough time between taps, and expect exactly the matching handler each time. A second subclass without onClickAnswerManager should compile and survive a tap on that row. I would also pin that all four text rows take the colour after onUpdateViews, that the null label on the task manager entry causes no failure there, and that after a second onBindViews and onSetViews the new views are the ones that respond.

@@ -1,7 +1,8 @@
 /*
  * Abstract header for the tools section of the "me" list; a subclass decides which rows are
- * visible and what each click does. Views are found in onBindViews and wired to one shared click
- * listener in onSetViews. On every onUpdateViews call, the subclass's refreshLayout decides
+ * visible and what each click does. Each tappable row is described once, as a ToolRow built in
+ * onBindViews; wiring to the shared click listener, skin colouring and click dispatch all go
+ * through those entries. On every onUpdateViews call, the subclass's refreshLayout decides
  * whether the task manager row and its divider line are shown. Text colours come from the current
  * skin, and refreshTaskManagerInfo updates the badge count on the task manager row.
  */
@@ -21,11 +22,11 @@
 
 public abstract class MeToolsHeaderItem extends AdapterHeadItem {
 
-    private FixedTextView tallyLayout;
+    /**
+     * Every tappable row of the section, rebuilt each time onBindViews runs.
+     */
+    private ToolRow[] toolRows;
     private View taskManagerLine;
-    private FixedTextView answerManager;
-    private FixedTextView themeSkinLayout;
-    private FixedTextView accountDetailedLayout;
     /**
      * Badge text view inside the task manager row, changed only through refreshTaskManagerInfo.
      */
@@ -44,22 +45,50 @@
 
     @Override
     public void onBindViews(View root) {
-        tallyLayout = (FixedTextView) root.findViewById(R.id.tally_layout);
         taskManagerLine = root.findViewById(R.id.task_manager_line);
-        answerManager = (FixedTextView) root.findViewById(R.id.answer_manager);
-
-        themeSkinLayout = (FixedTextView) root.findViewById(R.id.theme_skin_layout);
-        accountDetailedLayout = (FixedTextView) root.findViewById(R.id.account_detailed_layout);
         taskManagerCount = (FixedTextView) root.findViewById(R.id.task_manager_count);
         taskManagerLayout = (RelativeLayout) root.findViewById(R.id.task_manager_layout);
+
+        toolRows = new ToolRow[]{
+                new ToolRow((FixedTextView) root.findViewById(R.id.tally_layout)) {
+                    @Override
+                    void onClick() {
+                        onClickTallyLayout();
+                    }
+                },
+                new ToolRow((FixedTextView) root.findViewById(R.id.answer_manager)) {
+                    @Override
+                    void onClick() {
+                        onClickAnswerManager();
+                    }
+                },
+                new ToolRow((FixedTextView) root.findViewById(R.id.theme_skin_layout)) {
+                    @Override
+                    void onClick() {
+                        onClickThemeSkin();
+                    }
+                },
+                new ToolRow((FixedTextView) root.findViewById(R.id.account_detailed_layout)) {
+                    @Override
+                    void onClick() {
+                        onClickAccountDetail();
+                    }
+                },
+                // The task manager row is not recoloured with the skin, so it has no label.
+                new ToolRow(taskManagerLayout, null) {
+                    @Override
+                    void onClick() {
+                        onClickTaskManager();
+                    }
+                }
+        };
     }
 
     @Override
     public void onSetViews() {
-        tallyLayout.setOnClickListener(mOnClickListener);
-        themeSkinLayout.setOnClickListener(mOnClickListener);
-        accountDetailedLayout.setOnClickListener(mOnClickListener);
-        taskManagerLayout.setOnClickListener(mOnClickListener);
+        for (ToolRow row : toolRows) {
+            row.view.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -77,11 +106,11 @@
             taskManagerLine.setVisibility(View.VISIBLE);
         }
 
-        tallyLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        themeSkinLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        accountDetailedLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        // answerManager is recoloured like the other rows but gets no click listener here.
-        answerManager.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
+        for (ToolRow row : toolRows) {
+            if (row.label != null) {
+                row.label.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
+            }
+        }
     }
 
     /**
@@ -103,22 +132,12 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            // Sends each click to the abstract handler that matches the view id; ids with no case
-            // are ignored.
-            switch (v.getId()) {
-                case R.id.task_manager_layout:
-                    onClickTaskManager();
+            // Sends each click to the row that matches the view id; ids with no row are ignored.
+            for (ToolRow row : toolRows) {
+                if (row.view.getId() == v.getId()) {
+                    row.onClick();
                     break;
-                case R.id.account_detailed_layout:
-                    onClickAccountDetail();
-                    break;
-                case R.id.tally_layout:
-                    onClickTallyLayout();
-                    break;
-                case R.id.theme_skin_layout:
-                    onClickThemeSkin();
-                    break;
-
+                }
             }
         }
     };
@@ -132,4 +151,32 @@
 
     public abstract void onClickAccountDetail();
 
+    /**
+     * Optional handler for the answer manager row; does nothing unless a subclass overrides it.
+     */
+    public void onClickAnswerManager() {
+    }
+
+
+    /**
+     * One tappable row: the view that takes the click, the text that follows the skin colour
+     * (null if none does) and what a click does.
+     */
+    private abstract static class ToolRow {
+
+        final View view;
+        final FixedTextView label;
+
+        ToolRow(FixedTextView label) {
+            this(label, label);
+        }
+
+        ToolRow(View view, FixedTextView label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        abstract void onClick();
+    }
+
 }
